The alarm-output table is hard to debug from logcat. A failed read of a device's outputs only goes to `printStackTrace`, with no tag and no device id, and the caller gets a short list with no hint why. A resync with the device reports nothing about how many outputs were updated, added or removed. It also stays silent when an empty list wipes every stored output. Renaming an output that is not stored does nothing and says nothing.

Each of these cases should leave a tagged log line naming the device and the counts involved. Results, exceptions and stored data must stay as they are.

The class owns the per-device "alarmchannel" rows. Screens read them with `getAlarmChannelsByDev`. New devices are seeded with `insertAlarmChannelByDev`. After each read from the device the rows are resynced with `updateAlarmChannlsByDev`, and `updateChannelName` renames one output. None of these paths say anything useful when something goes wrong or when they make a large change.

The worst gap is in `getAlarmChannelsByDev`. Its catch block calls `e.printStackTrace()`, which on Android ends up in logcat under a generic tag. That line has no device id and no hint that the returned list is partial. The comment above the query promises that the rows read so far are returned and that the result is never null, so callers cannot tell a failed read from a device with few outputs. I replace the stack trace with `Log.e` under a class tag, carrying `did` and `channels.size()` at the moment of failure. The return value stays as it is, and I reword the comment from "printed" to "logged". I also add a debug line after the loop with the number of outputs read. That line is the baseline to compare against when a screen shows fewer outputs than expected.

`updateAlarmChannlsByDev` is where most of the silent change happens. For each channel in the list it calls `update` on the num. When that returns 0 it inserts the row with the "prefix N" name. Afterwards it deletes every stored num not in the list. Nothing records how many rows took each path.

Take stored nums 0..3 and a list with nums 0 and 1 for did 5, the case the inline comment already describes. Today that updates two rows and deletes two, and leaves no trace. With the change it logs "did=5, 2 from device, updated 2, inserted 0, deleted 2". To count the deletions I switch the final statement from `execSQL` with a hand-written DELETE to the database's `delete` method. It takes the same table, the same `did = ? AND num NOT IN (...)` clause and the same `args` array, but returns the number of rows removed. The SQL that runs is the same, and the statement still comes after the loop, so the comment about `args` and the placeholders stays true.

An empty list is the case that most needs a warning. Then `nums` stays empty, `args` holds only the did, and the clause becomes `num NOT IN ()`. SQLite accepts that and treats it as true for every row, so every stored output of the device is deleted, names included. That may be intended when a device really reports no outputs. It is also exactly what a failed or truncated device read would look like. So I log a warning before the loop naming the did. I keep the behaviour itself, because callers rely on the method mirroring the device list, and changing that is a different task.

Inside the loop I keep the row count returned by `update` in a local instead of comparing it inline. Zero still means insert, and anything else counts as updated. If the count is above one, I also warn. The where clause is `did = ? AND num = ?`, so more than one row means the table holds duplicate outputs for one num. There is probably no unique constraint on the pair, and duplicates would show up as doubled entries in `getAlarmChannelsByDev`, which orders by num only. A duplicate num inside the list itself simply updates the same row twice and counts twice. That is harmless, and the summary line makes it visible.

For `insertAlarmChannelByDev` the concern is a partial seed. The loop calls `insert` once per num with no transaction, so an exception from `execSQL` halfway leaves nums 0..i-1 stored and the rest missing. I move the loop counter out of the `for` so the catch can report the num it stopped at. I catch `RuntimeException`, log did, num and count, and rethrow the same exception. Callers that see it today still see it, and rows already inserted stay as they are today.

A non-positive count already inserts nothing. I log a warning and return early, which is the same outcome and just makes a seed of zero outputs visible. On success I log the did and count. I leave out the prefix, since one caller passes a device uid there and the count is what matters.

`updateChannelName` uses `execSQL`, which cannot report how many rows matched. A rename for a num that is not stored is therefore a silent no-op. For example, `updateChannelName("Siren", 7, 25)` on a device seeded with 20 outputs matches nothing, and the user's name is lost without a trace. I switch it to `update` with a `ContentValues` holding the name and the same `did = ? AND num = ?` clause. The arguments are now strings, as in the update inside `updateAlarmChannlsByDev`, which binds did and num the same way. A null name is still bound as null. When the count is zero I warn with did and num; otherwise I log a short debug line. The method stays void, so the caller in the dialog is unaffected. I do not log the name itself; the did and num are enough to find the row.

In `nameExist` the existing comment already says `count(*)` always yields a row and `moveToNext` only guards against an empty cursor. I split that guard out so an empty cursor logs a warning before returning false. The boolean result is the same in every case: false for no row, and `c.getInt(0) > 0` otherwise. The finally block still closes the cursor.

Throughout I use `android.util.Log`, which needs one new import, and a single `TAG` constant with the class name so all lines can be filtered together. Debug covers the normal summaries, warn covers the suspicious-but-legal cases (zero-count seed, empty list, duplicate rows, missing rename target, empty count cursor), and error covers swallowed or rethrown exceptions. I considered a debug flag to gate the summaries. Logcat's own level filtering already does that, and the calls here run once per screen load or device read, not in a hot loop.

Nothing a caller receives changes. `getAlarmChannelsByDev` returns the same list, `insertAlarmChannelByDev` throws what it threw, `updateAlarmChannlsByDev` leaves the same rows, and `updateChannelName` and `nameExist` keep their results.

Tests should pin the row effects around the new paths. After resyncing stored nums 0..3 with a list holding nums 0 and 1, only two rows should remain with the new states. An empty list should still leave zero rows. Renaming a missing num should not throw and should leave existing names untouched. If the suite runs under Robolectric, as it probably does, the log output can also be checked for the empty-list warning and the updated/inserted/deleted counts.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
  * Singleton for the "alarmchannel" table; every call holds the DBHelper instance lock.
  */
 public class AlarmChannelManager {
+	private static final String TAG = "AlarmChannelManager";
 	private static AlarmChannelManager alarmChannelManager;
 
 	public static synchronized AlarmChannelManager instance() {
@@ -33,8 +35,8 @@
 			Cursor c = null;
 			try {
 				// Rows come back ordered by num, so list index matches the output number when nums
-				// run 0..count-1. Any error is printed and the rows read so far are returned; the
-				// result is never null.
+				// run 0..count-1. Any error is logged with the device id and the number of rows read
+				// so far, and those rows are returned; the result is never null.
 				c = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM alarmchannel WHERE did = ? ORDER BY num",
 						new String[] { String.valueOf(did) });
 				while (c.moveToNext()) {
@@ -44,8 +46,10 @@
 					channel.setState(c.getInt(c.getColumnIndex("state")));
 					channels.add(channel);
 				}
+				Log.d(TAG, "getAlarmChannelsByDev: did=" + did + ", read " + channels.size() + " outputs");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAlarmChannelsByDev: query failed for did=" + did + " after " + channels.size()
+						+ " rows, returning partial list", e);
 			} finally {
 				if (c != null) {
 					c.close();
@@ -65,13 +69,26 @@
 	}
 
 	/**
-	 * Outputs num 0..count-1, named "prefix 1".."prefix count", all off.
+	 * Outputs num 0..count-1, named "prefix 1".."prefix count", all off. A failed insert is logged
+	 * with the num it stopped at and rethrown; rows inserted before it stay.
 	 */
 	public void insertAlarmChannelByDev(int did, int count, String prefix) {
 		synchronized (DBHelper.instance()) {
-			for (int i = 0; i < count; i++) {
-				insert(did, i, 0, prefix);
+			if (count <= 0) {
+				Log.w(TAG, "insertAlarmChannelByDev: nothing to insert for did=" + did + ", count=" + count);
+				return;
 			}
+			int i = 0;
+			try {
+				for (; i < count; i++) {
+					insert(did, i, 0, prefix);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "insertAlarmChannelByDev: insert failed for did=" + did + " at num=" + i + " after " + i
+						+ " of " + count + " outputs", e);
+				throw e;
+			}
+			Log.d(TAG, "insertAlarmChannelByDev: did=" + did + ", inserted " + count + " outputs");
 		}
 	}
 
@@ -81,6 +98,12 @@
 	 */
 	public void updateAlarmChannlsByDev(int did, List<AlarmChannel> channels, String prefix) {
 		synchronized (DBHelper.instance()) {
+			if (channels.isEmpty()) {
+				Log.w(TAG, "updateAlarmChannlsByDev: empty list for did=" + did
+						+ ", every stored output of the device will be deleted");
+			}
+			int updated = 0;
+			int inserted = 0;
 			StringBuilder nums = new StringBuilder();
 			String[] args = new String[channels.size() + 1];
 			args[0] = String.valueOf(did);
@@ -91,23 +114,40 @@
 				// update returns the number of changed rows; 0 means this num is not stored yet,
 				// so it is inserted with the state just read. Example: stored nums 0..3 and list
 				// nums 0 and 1 mean both are updated, then rows 2 and 3 are deleted below.
-				if (DBHelper.instance().getDatabase().update("alarmchannel", values, "did = ? AND num = ?",
-						new String[] { String.valueOf(did), String.valueOf(channel.getNum()) }) == 0) {
+				int rows = DBHelper.instance().getDatabase().update("alarmchannel", values, "did = ? AND num = ?",
+						new String[] { String.valueOf(did), String.valueOf(channel.getNum()) });
+				if (rows == 0) {
 					insert(did, channel.getNum(), channel.getState(), prefix);
+					inserted++;
+				} else {
+					if (rows > 1) {
+						Log.w(TAG, "updateAlarmChannlsByDev: " + rows + " stored rows for did=" + did + " num="
+								+ channel.getNum());
+					}
+					updated += rows;
 				}
 				nums.append(i == 0 ? "?" : ",?");
 				args[i + 1] = String.valueOf(channel.getNum());
 			}
 			// args[0] is did and args[1..] are the list's nums, matching the placeholders built in
 			// the loop, so this must run after it.
-			DBHelper.instance().getDatabase().execSQL("DELETE FROM alarmchannel WHERE did = ? AND num NOT IN (" + nums + ")", args);
+			int deleted = DBHelper.instance().getDatabase().delete("alarmchannel", "did = ? AND num NOT IN (" + nums + ")", args);
+			Log.d(TAG, "updateAlarmChannlsByDev: did=" + did + ", " + channels.size() + " from device, updated " + updated
+					+ ", inserted " + inserted + ", deleted " + deleted);
 		}
 	}
 
 	public void updateChannelName(String name, int did, int num) {
 		synchronized (DBHelper.instance()) {
-			DBHelper.instance().getDatabase().execSQL("UPDATE alarmchannel SET name = ? WHERE did = ? AND num = ?",
-					new Object[] { name, did, num });
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			int rows = DBHelper.instance().getDatabase().update("alarmchannel", values, "did = ? AND num = ?",
+					new String[] { String.valueOf(did), String.valueOf(num) });
+			if (rows == 0) {
+				Log.w(TAG, "updateChannelName: no output num=" + num + " stored for did=" + did + ", name not saved");
+			} else {
+				Log.d(TAG, "updateChannelName: renamed " + rows + " row(s) for did=" + did + " num=" + num);
+			}
 		}
 	}
 
@@ -121,7 +161,11 @@
 			try {
 				// count(*) always yields one row, so moveToNext only guards against an empty
 				// cursor.
-				return c.moveToNext() && c.getInt(0) > 0;
+				if (!c.moveToNext()) {
+					Log.w(TAG, "nameExist: count query returned no row for did=" + did);
+					return false;
+				}
+				return c.getInt(0) > 0;
 			} finally {
 				c.close();
 			}
